A dash-pattern string can install a pattern that cannot be drawn. Negative lengths, NaN, infinities or all zeros such as "[0,0]" or "[4,-2]" are accepted today. A trailing comma is also silently dropped, so "[4,2,]" is taken as {4, 2}. Such input should be rejected and the previous pattern kept, just as unparsable entries already are, so the dashed style never gets an invalid or truncated pattern.

The dash pattern string is trimmed and must be wrapped in square brackets. Its inner text is split on commas with pattern.split(","). The entry count must be positive and even. Every entry then goes through Float.parseFloat, and the result replaces dashPattern only if the loop index reaches split.length, which means no NumberFormatException stopped it. That guards against text that is not a number, but not against numbers that make no sense as dash lengths. It also misses a quirk of String.split: with no limit argument it discards trailing empty strings.

The split quirk means "[4,2,]" yields two entries, "4" and "2". It passes the even-count check and installs {4, 2}, even though the string is malformed in the same way as "[4,,2]". That one yields three entries and gets the "length invalidate:3" warning. Using split(",", -1) keeps the trailing empty entry, so both malformed forms are treated alike. "[]" still splits into a single empty entry and is rejected as before. For "[1,2,3,]" the count becomes 4. The empty last entry then fails Float.parseFloat, so the old pattern is kept without a warning, where today the same string logs "length invalidate:3". The pattern is kept either way.

The value problem is that Float.parseFloat happily returns -2, NaN or Infinity. "[4,-2]" installs {4, -2} today and "[0,0]" installs {0, 0}. Neither can be drawn as a dashed path. Lengths that sum to zero give the dash effect no forward progress at all. I reuse the existing failure rule instead of adding a separate rejection path. When an entry is negative, NaN or infinite, the loop breaks, which leaves i below split.length, exactly as a parse failure does. The test !(tmp[i] >= 0) catches negative values and NaN in one comparison, and Float.isInfinite covers the rest. I deliberately allow individual zeros, because a pattern such as "[0,5]" has a meaningful period. I only require the running total to be positive before the pattern is installed. Rejecting every zero would break patterns that are probably relied on for dotted lines.

The null case, the bracket check and the count check are untouched. So are the warnings they log, and handled still ends up true for this id. The comment after the loop explains when the old pattern survives, so it has to mention the new conditions too. The comment below the split describes "[]" and "[1,2,3]", which behave as before, so it stays as it is, and a sentence about trailing commas goes above the split.

Tests should pin down these cases. "[4, 2]" still gives {4, 2}. "[4,2,]", "[4,-2]", "[0,0]" and "[4,NaN]" each leave the previous dashPattern in place. "[0,5]" is accepted as {0, 5}. "[4,x]" is still rejected, as today.

@@ -177,23 +177,35 @@
                         // 2}.
                         if (value.startsWith("[") && value.endsWith("]")) {
                             String pattern = value.substring(1, value.length() - 1);
-                            String[] split = pattern.split(",");
+                            // A limit of -1 keeps trailing empty entries, so "[4,2,]" yields three
+                            // entries and is rejected instead of silently becoming {4, 2}.
+                            String[] split = pattern.split(",", -1);
                             // Lengths must pair into on and off segments, so the count must be
                             // even. "[1,2,3]" yields 3 entries and only logs a warning, and "[]"
                             // splits into one empty entry and is rejected the same way.
                             if (split.length > 0 && (split.length & 1) == 0) {
                                 float[] tmp = new float[split.length];
                                 int i = 0;
+                                float total = 0;
                                 try {
                                     for (i = 0; i < split.length; i++) {
                                         tmp[i] = Float.parseFloat(split[i]);
+                                        // A dash length must be finite and not negative; NaN,
+                                        // infinite or negative entries stop the loop like a
+                                        // parse failure does.
+                                        if (!(tmp[i] >= 0) || Float.isInfinite(tmp[i])) {
+                                            break;
+                                        }
+                                        total += tmp[i];
                                     }
                                 } catch (NumberFormatException e) {
                                 }
-                                // If parsing throws, i stays at the failing index, below
-                                // split.length. For "[4,x]", i stops at 1, so the old dashPattern
-                                // is kept and a half-filled array is never installed.
-                                if (i == split.length) {
+                                // If parsing throws or an entry is not a usable length, i stays at
+                                // the failing index, below split.length. For "[4,x]" or "[4,-2]",
+                                // i stops at 1, so the old dashPattern is kept and a half-filled
+                                // array is never installed. A pattern whose lengths sum to 0, such
+                                // as "[0,0]", is kept out as well.
+                                if (i == split.length && total > 0) {
                                     dashPattern = tmp;
                                 }
                             } else {
